Binding a chat row repeats the same view lookups several times. In one bind the name, photo and menu views are each found and null-checked two or three times, once in the banned or normal branch, again when the name and photo are filled, and the menu twice more when its listener is attached. The copies are long and easy to let drift apart, so a future change to one view's handling can miss another copy. Each row view should be found and checked once per bind, with the visible behaviour of banned, normal, own and other users' rows unchanged.

Today `onBindViewHolder` fetches the message, then branches on `message.isBanned()`. Each branch calls `itemView.findViewById` for `tvUserName`, `ivUserPhoto` and `tvUserContent`, and the banned branch also for `tvMenu`, each followed by its own `Intrinsics.checkExpressionValueIsNotNull`. After the branch, `tvUserName` and `ivUserPhoto` are looked up and checked again to set the name and load the photo. At the end, the ownership check looks up `tvMenu` again. When the menu is shown, it looks it up a second time inside a `(TextView)` cast just to attach the `ReportMenuClickListener`.

The cause is plain: every step declares its own block-scoped local instead of sharing one. The same four view ids, the same four check strings and near-identical local declarations appear in five blocks. Counting the lookups makes the waste concrete. A banned message from another user costs eight `findViewById` calls: four in the banned branch, two after it and two in the menu section. A normal message from the signed-in user costs six: three, then two, then one. The layout has only four child views that matter.

I want each of the four views found and checked exactly once, right after `itemView` is taken from the holder, and then used by every later step. I declare them with the other locals at the top of the method, as `final MaterialTextView tvUserName`, `final ImageView ivUserPhoto`, `final TextView tvUserContent` and `final TextView tvMenu`. That keeps the method's existing habit of declaring locals up front, and each is assigned once. After that change both examples above take four lookups, whichever branch runs.

Another option the code suggests is to move the lookups into `MessageViewHolder` and keep the views as fields there. I am not doing that here. The holder is a public nested type, and `ReportMenuClickListener` takes it as a constructor argument and keeps it in a field. Giving it new state widens its surface for no gain in this task, which is only about duplication inside the bind. Per-bind lookups keep the behaviour exactly as it is, just said once.

Behaviour has to stay identical, so I keep every visibility call in its place. The banned branch still hides the name and photo and makes `tvMenu` invisible before setting the banned notice. The normal branch still shows name and photo and sets the content. Name and photo are still filled after either branch. The ownership condition, `signedInUserIdNullable == null || signedInUserIdNullable != (int) message.getUserId()`, stays as it is. Signed-in id 7 against a message by user 12 still shows `tvMenu` and attaches a fresh `ReportMenuClickListener(itemView, messageHolder, message)`. Id 7 against user 7 still hides it. The recycling comments stay true. Each branch still sets visibility both ways, and the listener is still replaced on every bind. The comment about the ownership check setting `tvMenu`'s final state also stays accurate.

One subtle point is the order of the null checks. All four now run before the branch, so for a banned row the content check comes before the menu check, where before it came after. For a normal row the menu check now runs before any text is set rather than at the end. Both orders end in a thrown exception if a view is missing from the layout, and `item_message` probably always contains all four ids, so only the check's message could differ, and only for a broken layout.

`ApiInterface.Companion.hide((View)tvUserName)` and `show((View)tvUserName)` keep their explicit casts, so overload resolution is unchanged. The listener is now set through the typed `tvMenu` local, not a fresh cast lookup. That is the same view object, because `findViewById` on the same `itemView` returns the same child.

A test should bind a recycled holder twice, first with a banned message from another user, then with a normal message from the signed-in user. It should assert that name and photo are visible again, the content text is the message's, and `tvMenu` is hidden. A reverse pass should check that `tvMenu` is shown and that clicking it reports the second message, not the first.

@@ -55,6 +55,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         View itemView;
+        final MaterialTextView tvUserName;
+        final ImageView ivUserPhoto;
+        final TextView tvUserContent;
+        final TextView tvMenu;
         final SharedPreferences sharedPreferences;
         String json;
         User user;
@@ -74,40 +78,31 @@
         Intrinsics.checkExpressionValueIsNotNull(item, "messageList[position]");
         message = (Message) item;
         itemView = messageHolder.itemView;
+        // Each child view is looked up and checked once per bind, then shared by every step below.
+        tvUserName = itemView.findViewById(R.id.tvUserName);
+        Intrinsics.checkExpressionValueIsNotNull(tvUserName, "tvUserName");
+        ivUserPhoto = itemView.findViewById(R.id.ivUserPhoto);
+        Intrinsics.checkExpressionValueIsNotNull(ivUserPhoto, "ivUserPhoto");
+        tvUserContent = itemView.findViewById(R.id.tvUserContent);
+        Intrinsics.checkExpressionValueIsNotNull(tvUserContent, "tvUserContent");
+        tvMenu = itemView.findViewById(R.id.tvMenu);
+        Intrinsics.checkExpressionValueIsNotNull(tvMenu, "tvMenu");
         // Rows are recycled, so each branch sets visibility both ways: a row that last held a
         // banned message would otherwise keep its name and photo hidden.
         if (message.isBanned()) {
-            MaterialTextView tvUserName = itemView.findViewById(R.id.tvUserName);
-            Intrinsics.checkExpressionValueIsNotNull(tvUserName, "tvUserName");
             ApiInterface.Companion.hide((View)tvUserName);
-            ImageView ivUserPhoto = itemView.findViewById(R.id.ivUserPhoto);
-            Intrinsics.checkExpressionValueIsNotNull(ivUserPhoto, "ivUserPhoto");
             ApiInterface.Companion.hide(ivUserPhoto);
-            TextView ivMenu2 = itemView.findViewById(R.id.tvMenu);
-            Intrinsics.checkExpressionValueIsNotNull(ivMenu2, "tvMenu");
             // The ownership check further down runs for every message, banned or not, and sets
             // tvMenu's final state.
-            ApiInterface.Companion.invisible(ivMenu2);
-            TextView tvUserContent = itemView.findViewById(R.id.tvUserContent);
-            Intrinsics.checkExpressionValueIsNotNull(tvUserContent, "tvUserContent");
+            ApiInterface.Companion.invisible(tvMenu);
             tvUserContent.setText(itemView.getContext().getString(R.string.message_banned));
         } else {
-            MaterialTextView tvUserName = itemView.findViewById(R.id.tvUserName);
-            Intrinsics.checkExpressionValueIsNotNull(tvUserName, "tvUserName");
             ApiInterface.Companion.show((View)tvUserName);
-            ImageView ivUserPhoto = itemView.findViewById(R.id.ivUserPhoto);
-            Intrinsics.checkExpressionValueIsNotNull(ivUserPhoto, "ivUserPhoto");
             ApiInterface.Companion.show(ivUserPhoto);
-            TextView tvUserContent = itemView.findViewById(R.id.tvUserContent);
-            Intrinsics.checkExpressionValueIsNotNull(tvUserContent, "tvUserContent");
             tvUserContent.setText(message.getContent());
         }
         // These run after either branch, so name and photo are filled on every bind.
-        MaterialTextView tvUserName = itemView.findViewById(R.id.tvUserName);
-        Intrinsics.checkExpressionValueIsNotNull(tvUserName, "tvUserName");
         tvUserName.setText(message.getUserName());
-        ImageView ivUserPhoto = itemView.findViewById(R.id.ivUserPhoto);
-        Intrinsics.checkExpressionValueIsNotNull(ivUserPhoto, "ivUserPhoto");
         ApiInterface.Companion.loadImage(ivUserPhoto, message.getPictureUrl(), R.drawable.placeholder_user, true);
 
         // Preferences are read and parsed on each bind, so a change of signed-in user shows on the
@@ -124,17 +119,13 @@
         signedInUserIdNullable = user != null ? user.getId() : null;
         // The report menu is only offered on messages written by other users.
         if (signedInUserIdNullable == null || signedInUserIdNullable != (int) message.getUserId()) {
-            TextView ivMenu = itemView.findViewById(R.id.tvMenu);
-            Intrinsics.checkExpressionValueIsNotNull(ivMenu, "tvMenu");
             // The listener is set again on each bind so it captures this row's message, not the
             // one the recycled view held before.
-            ApiInterface.Companion.show(ivMenu);
-            ((TextView) itemView.findViewById(R.id.tvMenu)).setOnClickListener(new ReportMenuClickListener(itemView, messageHolder, message));
+            ApiInterface.Companion.show(tvMenu);
+            tvMenu.setOnClickListener(new ReportMenuClickListener(itemView, messageHolder, message));
         } else {
-            TextView ivMenu = itemView.findViewById(R.id.tvMenu);
-            Intrinsics.checkExpressionValueIsNotNull(ivMenu, "tvMenu");
             // Hiding matters for recycled rows whose menu was shown for another user's message.
-            ApiInterface.Companion.hide(ivMenu);
+            ApiInterface.Companion.hide(tvMenu);
         }
     }
 
